The shake game always plays its sounds: the shake effect, the entry sound and the channel's result sounds. Nothing on the page lets a player silence them, for example in a quiet room. Players should be able to switch the game sounds off and back on from the shake page, with a short confirmation message. Shaking, the animation and prize results should keep working as before.

Every sound on this page goes through two methods. playResource plays bundled raw files: the shake sound from shake() and the entry sound used by the handler and the sound-list callback. playUrl plays the channel's downloaded files: the enter sound looked up through findSoundPath and the result sound in the shake result callback. Both are gated only by the playing flag, which exists so sounds do not overlap. No other condition can stop a sound, so the page has no way to be quiet.

Because both methods are the single choke point, I will add a private boolean soundEnabled, starting true, to the fragment. I will add `&& soundEnabled` to the existing `if (!playing)` check in both methods. That silences every caller at once without touching the handler or the callbacks. The alternative is to check a setting at each call site, in shake(), the handler, the sound-list callback and the result callback. That would spread the rule over several classes and make it easy to miss one.

For the switch itself I want something on the page that does not take over an existing click. Short taps on the channel text, the award and ranking icons already have jobs in onClick. I will give the shake image a long-press listener in initView, next to where the shake sensor's listener is set. It calls a small toggleSound() method that flips the flag. It then confirms with AppTool.tlMsg, which the file already uses for its messages, showing "音效已关闭" or "音效已开启". The listener returns true so the long press is consumed.

A few edge cases. Muting while a sound is playing does not stop that sound; it simply finishes. I deliberately do not call stop() on the player. A stopped MediaPlayer does not fire its completion listener, and the done listeners are probably what reset playing to false. Stopping early could leave playing stuck at true, which would silence the page even after sound is turned back on. While muted, playing is never set, so no player is created and the completion listeners are never involved. shake() itself is unchanged: the animation and the delayed ShakeRequestTask still run, so muting never affects the game. The flag lives on the fragment instance, so a newly created ShakeFragment starts with sound on. Persisting the choice would need a stored setting, which is more than this feature needs.

Take a fresh page where the player long-presses the shake image once. Today nothing happens, and the next shake calls playResource(R.raw.shake), which creates a player and sets playing to true. With the new lines, soundEnabled becomes false and the toast says "音效已关闭". The next shake's playResource returns immediately, playing stays false, and the animation still starts. A later playUrl from the result callback is skipped as well. A second long press sets the flag back to true, shows "音效已开启", and the next shake plays R.raw.shake as before. A test should check three things: both play methods leave playing false while muted, two toggles restore the original behaviour, and shake() still starts the animation when muted.

@@ -137,12 +137,25 @@
 		return null;
 	}
 
+	/** 音效开关，关闭后摇一摇、进入及结果音效都不再播放 */
+	private boolean soundEnabled = true;
+
+	/**
+	 * Flips the sound switch and confirms it with a toast. A sound already playing is left to
+	 * finish, so its completion listener still resets playing.
+	 */
+	void toggleSound() {
+		soundEnabled = !soundEnabled;
+		AppTool.tlMsg(context, soundEnabled ? "音效已开启" : "音效已关闭");
+	}
+
 	/**
 	 * MediaPlayer.create returns a player that is already prepared, so start() can follow at once;
-	 * a failing start is reported and logged, and playing stays false.
+	 * a failing start is reported and logged, and playing stays false. Nothing plays while the
+	 * sound switch is off.
 	 */
 	void playResource(int resourceId) {
-		if (!playing) {
+		if (!playing && soundEnabled) {
 			player = MediaPlayer.create(context, resourceId);
 			player.setOnCompletionListener(new ShakeSoundDoneListener(this));
 			try {
@@ -162,7 +175,7 @@
 	 * I/O and state errors are handled the same way.
 	 */
 	void playUrl(String path) {
-		if (!playing) {
+		if (!playing && soundEnabled) {
 			try {
 				player = new MediaPlayer();
 				player.setDataSource(path);
@@ -318,6 +331,14 @@
 
 		shakeSensor = new ShakeSensor(context);
 		shakeSensor.setListener(new ShakeStartListener(this));
+		// A long press on the shake image switches the game sounds off or back on.
+		shakeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSound();
+				return true;
+			}
+		});
 		checkTvText.setOnClickListener(this);
 		jplmIcon.setOnClickListener(this);
 		awardIcon.setOnClickListener(this);
